When a wrapper makes a local copy, for example while a network file downloads for sharing, the request cannot be stopped. A requester that loses interest, such as a dismissed share, has no way to say so, so the wrapper keeps copying and later calls back into code that no longer wants the result. Each request should be cancellable by whoever made it. Wrappers need a way to notice the cancellation and stop. A request should end exactly once, either with the local copy or with the cancelled notice, never both and never twice.

Today the callback for a local copy is a small abstract class. It holds a Context. It has an abstract callBack(Uri, File) that receives the result and an empty onCanceled() hook that is documented as "Called instead of callBack when the copy was cancelled or failed." Nothing in the class records that a request is pending, finished or cancelled. The word "cancelled" in that comment therefore has nothing behind it. Only the wrapper can decide a copy is over, and the requester has no way to cancel at all.

The interface's toLocalFile comment says the result goes through the callback because a network wrapper may first have to download. That download is the case where cancellation matters. It can take a long time, it probably runs off the UI thread, and the user can leave the screen before it ends. The share action, for instance, creates an anonymous CallBack(context) and overrides callBack. If the share is abandoned, the only outcome today is that callBack arrives later anyway.

What is missing is shared state between the requester and the wrapper, plus rules for who may end the request. I want that state to live in CallBack itself. CallBack is an abstract class, so it can gain fields and concrete methods without touching any wrapper or any existing subclass. The IFileWrapper interface, by contrast, has several implementations in the program, including BaseFileWrapper, FileWrapper, GDriveWrapper and ShellWrapper. A new abstract method there would force at least one of them to change. Keeping the feature inside CallBack is the least invasive choice.

The state is a single AtomicInteger with three values: PENDING, DELIVERED and CANCELED. I use one integer rather than two booleans because the key guarantee is that exactly one of the two outcomes wins. The requester's thread calls cancel, and the wrapper's download thread is about to deliver. With two flags, both threads could test "not finished" before either one sets its own flag. With one compareAndSet from PENDING, only one transition can succeed.

On top of that state I add five methods. cancel() moves PENDING to CANCELED. If the move succeeds, it runs onCanceled() at once on the calling thread and returns true. If the request has already ended, it returns false and does nothing. isCanceled() and isDone() read the state. isCanceled() is what a copying wrapper polls so it can stop early. deliver(Uri, File) moves PENDING to DELIVERED and only then runs callBack. deliverCanceled() lets a wrapper end the request itself when the copy fails, by moving PENDING to CANCELED and running onCanceled.

I run onCanceled immediately inside cancel() instead of waiting for the wrapper to notice. The requester usually cancels because it is going away, and it wants to tidy up at that moment, for example by hiding a progress dialog. Waiting could mean waiting for a read on a slow connection to return. The cost is that onCanceled may run while the wrapper is still inside its copy loop. That is why the wrapper should poll isCanceled and drop its work. Any later deliver simply returns false, and callBack never runs.

I make the new methods final. Their whole value is that the state changes cannot be bypassed. A subclass that overrode deliver could run callBack after a cancellation and break the guarantee. Subclasses keep overriding callBack and onCanceled as they do now. I expect that no existing subclass already declares a cancel(), isCanceled(), isDone(), deliver() or deliverCanceled() of its own, since these anonymous classes probably only fill in callBack and sometimes onCanceled. That still has to be checked across the callers before relying on it.

Existing wrappers still call callBack.callBack(uri, file) directly, and they keep working exactly as before. The new state is simply not involved on that path. A wrapper only gets the guarantee once it reports through deliver and deliverCanceled. Moving each wrapper over, especially the network ones, is the natural next step, but it belongs to those classes. I extend the toLocalFile comment to say what a background-copying wrapper should do: check isCanceled while it copies, stop when it is set, and end with deliver or deliverCanceled. I also extend the CallBack class comment to state the exactly-once rule and its condition. The onCanceled comment gains a sentence about which thread it runs on, because that is no longer always the wrapper's thread. The file header mentions that the requester can cancel a local copy while it runs.

Take a requester that cancels a pending download. Today there is no call to make, and callBack(uri, file) eventually runs with the downloaded file. Under the new lines, cancel() finds PENDING, stores CANCELED, runs onCanceled and returns true. isCanceled() now returns true, so a wrapper polling it can stop reading. If the wrapper finishes anyway and calls deliver(uri, file), the compareAndSet fails, deliver returns false and callBack is not run. A second cancel() also returns false, so onCanceled runs only once.

The opposite order is when the copy finishes first. deliver(uri, file) stores DELIVERED, runs callBack and returns true. A cancel() that comes afterwards returns false and does not run onCanceled. isDone() is true and isCanceled() is false. A wrapper that hits an IOException calls deliverCanceled(), which runs onCanceled once and returns true. Any cancel or deliver after that returns false.

A request can also be cancelled before the wrapper has even started, or before toLocalFile is called at all. The state starts at PENDING when the CallBack is constructed, so cancel still works, and the wrapper sees isCanceled() true on its first check. A CallBack object is single-use by design. Once it reaches DELIVERED or CANCELED it stays there, and passing it to a second toLocalFile would make every later deliver return false. That matches how the callers create a fresh anonymous CallBack for each request.

The one new import is java.util.concurrent.atomic.AtomicInteger. It comes from the standard library and sits with the other java imports. I do not use a lock or synchronized blocks. A lock would either run the user's callback while held, which invites deadlocks with UI code, or need extra steps to release it first. The compareAndSet gives the ordering without either problem. The Context field and its getter are untouched.

A test should create a CallBack whose callBack and onCanceled count their calls. It should then check both orders above: cancel then deliver, and deliver then cancel. In each case exactly one counter should reach one, and the return values should be true then false. It should also confirm that deliverCanceled after deliver does nothing. For the race, two threads should call cancel and deliver at the same moment over many rounds, and each round should end with exactly one counter incremented.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract every storage backend fulfils, so the rest of the program can browse, copy
  * and stream files without knowing where they live. Wrappers hand out local copies through
- * CallBack and report copy progress through ProgressListener.
+ * CallBack, which the requester can cancel while the copy runs, and report copy progress
+ * through ProgressListener.
  */
 package com.draravel.fm.model;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A file or folder anywhere the program can reach: local, root shell, archive entry or network.
@@ -22,9 +24,16 @@
 public interface IFileWrapper {
 
 	/**
-	 * Told where a wrapper's local copy lies once toLocalFile has made it.
+	 * Told where a wrapper's local copy lies once toLocalFile has made it. A request ends at most
+	 * once: either callBack or onCanceled runs, never both, as long as the wrapper reports through
+	 * deliver and deliverCanceled. The requester may call cancel while the copy is still running.
 	 */
 	public static abstract class CallBack {
+		private static final int PENDING = 0;
+		private static final int DELIVERED = 1;
+		private static final int CANCELED = 2;
+
+		private final AtomicInteger state = new AtomicInteger(PENDING);
 		private Context context;
 
 		public CallBack(Context context) {
@@ -36,16 +45,71 @@
 		}
 
 		/**
+		 * Gives up the request. When it is still pending, onCanceled runs at once on the calling
+		 * thread and a later deliver is ignored; the wrapper should poll isCanceled and stop copying.
+		 *
+		 * @return true when this call cancelled the request, false when it had already ended
+		 */
+		public final boolean cancel() {
+			if (!state.compareAndSet(PENDING, CANCELED))
+				return false;
+			onCanceled();
+			return true;
+		}
+
+		/**
+		 * @return true when the request was cancelled, by the requester or by the wrapper
+		 */
+		public final boolean isCanceled() {
+			return state.get() == CANCELED;
+		}
+
+		/**
+		 * @return true when the request has ended, either delivered or cancelled
+		 */
+		public final boolean isDone() {
+			return state.get() != PENDING;
+		}
+
+		/**
 		 * Receives a URI to read the content from and a local file; a streaming network wrapper
 		 * passes only the URI, with a null file.
 		 */
 		public abstract void callBack(Uri uri, File file);
 
 		/**
-		 * Called instead of callBack when the copy was cancelled or failed.
+		 * Hands the local copy to callBack unless the request has already ended. Wrappers should
+		 * report through this rather than calling callBack directly, so that a cancelled request
+		 * receives nothing more.
+		 *
+		 * @return true when callBack ran, false when the request was cancelled or already delivered
+		 */
+		public final boolean deliver(Uri uri, File file) {
+			if (!state.compareAndSet(PENDING, DELIVERED))
+				return false;
+			callBack(uri, file);
+			return true;
+		}
+
+		/**
+		 * Called instead of callBack when the copy was cancelled or failed. Runs on the thread that
+		 * called cancel or deliverCanceled.
 		 */
 		public void onCanceled() {
 		}
+
+		/**
+		 * Lets a wrapper end the request because the copy failed. Calls onCanceled unless the
+		 * request has already ended, for instance because the requester cancelled it.
+		 *
+		 * @return true when onCanceled ran
+		 */
+		public final boolean deliverCanceled() {
+			if (!state.compareAndSet(PENDING, CANCELED))
+				return false;
+			onCanceled();
+			return true;
+		}
 	}
 
 	boolean canRead();
@@ -91,7 +155,8 @@
 
 	/**
 	 * The result goes to callBack instead of being returned, because a network wrapper may first
-	 * have to download.
+	 * have to download. A wrapper that copies in the background should check callBack.isCanceled()
+	 * while it copies, stop when it is set, and end with callBack.deliver or callBack.deliverCanceled.
 	 */
 	void toLocalFile(Context context, CallBack callBack);
 
